Pasting a clip that holds several items into a text field should reach the field as one text change. Today the first item replaces the selection, and then every newline and every further item goes in as its own change. Text watchers and input filters therefore see half-finished pastes, and if one of them moves the cursor, the remaining items land in the wrong place. The resulting text, the plain or styled choice, the final cursor position and the return value should stay as they are now. Watchers and filters will get the whole pasted text at once.

The loop in onReceive coerces an item and writes it to the editable straight away. The first non-null item replaces the selected range. Each later one causes two more writes, one for the newline and one for the item itself. A clip with n usable items therefore makes 2n - 1 separate changes to the text: one item makes one, two items make three, and three items make five. The user performs one paste, but the field goes through a series of partial states.

Those partial states matter because an Editable taken from a TextView usually has watchers and filters attached. A watcher that validates or reformats runs after every piece and judges text that is not yet complete. The more serious weakness is that the later items have no position of their own. The code reads Selection.getSelectionEnd(text) again before each insert and trusts that the cursor is still where the previous insert left it. If a watcher moves the cursor in between, the rest of the paste follows it to the wrong spot. If the selection is gone by then, the position is -1 and the insert fails with the paste half done.

Take the text abcdefghij with the selection from 3 to 7 and two items, one and two. The present code first replaces the range and gives abconehij with the cursor at 6. It then puts the newline at 6, which moves the cursor to 7, and inserts two there. The result is abcone, a newline, then twohij, with the cursor at 10. Had a watcher set the cursor to 0 after the first change, the newline would have gone to the very start of the field instead.

I want to gather first and write once. The loop will append each non-null item to a SpannableStringBuilder named pasted, with a newline before every item but the first. When the loop is over, a single replace puts the joined text over the selection. For the same example pasted holds one, a newline and two, seven characters in all. Replacing 3 to 7 with it gives the same final text and the same cursor at 10, and no watcher sees a state in between.

The smaller alternative is to keep the separate inserts and track the position in a local variable instead of reading the cursor back. That would survive a moved cursor, but not a watcher that changes the length of the text, and watchers would still run once per piece. Wrapping the loop in a batch edit on the view probably only holds back the display and input method updates, not the watcher calls. Joining first removes the cause of both problems.

The builder has to be a SpannableStringBuilder and not a StringBuilder, because the branch without flag bit 1 yields styled text and its spans must survive the join. Its append copies spans along with the characters. In the plain branch any Spanned result has already been turned into a String, so the builder picks up no styling from there. I start from an empty builder and append every item the same way, so the first item gets no special treatment.

There is a difference between no item at all and an empty one. Today a first item that coerces to an empty string still replaces the selection, and so deletes it, while a clip with only null results leaves the text alone. Testing the length of the builder would blur the two, so pasted starts as null and is created at the first non-null item. The replace only runs when it exists. An empty first item also still gets its newline before the second one.

The range arithmetic moves into a small private method, replaceSelection, with its rules intact. Ends of 7 and 3 still give 3 and 7. With no selection, -1 and -1 still give 0 and 0, so pasting ab into xy gives abxy with the cursor at 2, both before and after. Setting the cursor to max before the replace still matters for where it ends up, but the reason in the comment about later items no longer holds, so that comment changes. The comment at the top of the file describes the item-by-item insertion and needs the same care.

What others can notice is limited to watchers and filters. A filter now receives the whole joined text in one call, as a spannable source, so one that rejects its input outright when it finds a newline will refuse the entire paste and not just the newline. I think that is the right unit for a paste, but any such filters in the program still have to be checked. Tests should pin down the two-item example with its text and cursor, a single watcher notification for a three-item clip, spans kept on a second styled item, a reversed selection, and a null-only clip that leaves the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Pastes received clipboard content into a TextView's editable text. A payload whose source is 2
  * is handed back untouched. For any other source, each clip item is coerced to text, plain or
- * styled depending on flag bit 1. The first non-null item replaces the current selection, each
- * later one goes after a newline at the cursor, and null is returned.
+ * styled depending on flag bit 1. The non-null items are joined with newlines, the joined text
+ * replaces the current selection in a single change, and null is returned.
  */
 package clipboard;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +38,9 @@
         Editable text = (Editable) tv.getText();
         Context ctx = tv.getContext();
 
-        boolean handled = false;
+        // Stays null until an item produces text. An empty item counts as text, so it still
+        // replaces the selection.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -53,31 +56,34 @@
             }
 
             if (itemText != null) {
-                if (!handled) {
-                    int selStart = Selection.getSelectionStart(text);
-                    int selEnd = Selection.getSelectionEnd(text);
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
+                } else {
+                    pasted.append("\n");
+                }
+                pasted.append(itemText);
+            }
+        }
 
-                    // Selection ends may be reversed, or -1 when there is none. For example, start
-                    // 7 and end 3 give min 3 and max 7, while -1 and -1 give 0 and 0.
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    // Moving the cursor to max first puts it at the end of the replaced range, so
-                    // after the replace it sits after the inserted text and later items follow it.
-                    Selection.setSelection(text, max);
-                    text.replace(min, max, itemText);
-                    
-                    handled = true;
-                } else {
-                    int end = Selection.getSelectionEnd(text);
-                    text.insert(end, "\n");
-                    // The cursor is read again after the newline is inserted, so the item lands
-                    // after the newline rather than before it.
-                    end = Selection.getSelectionEnd(text);
-                    text.insert(end, itemText);
-                }
-            }
+        if (pasted != null) {
+            replaceSelection(text, pasted);
         }
 
         return null;
     }
+
+    // Replaces the selected range in one change, so watchers and filters see the whole paste.
+    private static void replaceSelection(Editable text, CharSequence replacement) {
+        int selStart = Selection.getSelectionStart(text);
+        int selEnd = Selection.getSelectionEnd(text);
+
+        // Selection ends may be reversed, or -1 when there is none. For example, start 7 and
+        // end 3 give min 3 and max 7, while -1 and -1 give 0 and 0.
+        int min = Math.max(0, Math.min(selStart, selEnd));
+        int max = Math.max(0, Math.max(selStart, selEnd));
+        // Moving the cursor to max first puts it at the end of the replaced range, so after the
+        // replace it sits after the inserted text.
+        Selection.setSelection(text, max);
+        text.replace(min, max, replacement);
+    }
 }
